A blood pressure upload run reports itself finished as soon as its requests have been issued. Nothing waits for the server's answers, so the repository export and UpdateHeartRatesEvent can both precede the writes that mark rows as synced.

The stream from observe should emit only after every request of the run has been answered, has failed or has been cancelled. The event and then the export should also come after that point. No thread should block and the shared lock should not be held while requests are pending. Failed requests are still only logged, and a run without unsynced rows still posts no event.

The present run is one callable. Inside the lock it merges the DBBloodPressure repository, calls uploadLocalBloodPressures, and exports the repository. The upload step subscribes to one request per unsynced row that needs the server, and hands each subscription to disposables. After that nobody asks what became of those requests. The callable returns, observe emits Unit, and the run counts as done.

The comment on runUploadLocked says that the export runs after every request has been issued, and that is the weakness. Issued is not answered. The header says that responses write the synced flag, validity, server id and self link back onto the local rows. If a response arrives after subscribe has returned, those writes land after the export. Whether ApiService delivers its responses asynchronously still has to be checked, but a container of cancellable pending requests suggests that it probably does. Either way, nothing in this code guarantees the order.

UpdateHeartRatesEvent has the same problem. It is posted right after the loop, so a listener that reloads rows on that event may read them before the server's answer has been applied. No second event follows when the answers do arrive.

The callers make this matter more. BloodPressureUploadWorker returns the stream from observe, and BodyValuesNetworkDataSource returns the stream of a fresh BloodPressureUploadAction. The worker probably ends when the stream does, so the system may consider the job complete while requests are still open. The data source keeps no reference to the action in that call, so the stream is the only signal its consumer gets. That signal should mean that the upload is over.

The smallest idea is to wait inside the lock, for example with a latch that each response counts down. I reject it because it parks an ApiManager scheduler thread for the length of the network calls and keeps the bloodwork upload locked out for that time. If responses are delivered on the same scheduler and it has few threads, the wait could even block the work that it waits for.

So I split the run into two locked steps with a non-blocking wait between them. startUploadLocked merges and issues the requests, and returns a list of Completable, one for each row. finishWhenDone merges that list and, when it completes, runs finishUploadLocked, which posts the event and exports. Merge still precedes upload under the lock, and the event still precedes the export. The only thing that moves is the point at which the second half may begin.

Each request needs a completable that finishes in every outcome. I create a CompletableSubject per request and complete it from doFinally, placed just before subscribe. That operator runs its action after a normal end, after an error and on disposal. It also exists on both Observable and Single, so I do not depend on which of them ApiService returns. The requests are still subscribed eagerly inside the lock, because the subject remembers a completion that happens before anyone listens to it.

Chaining the raw requests with flatMap would be an alternative, but it would tie each request's life to the outer subscription. Today a request lives in disposables and is cancelled through dispose, not by dropping the stream from observe. Keeping the same subscribe and add calls preserves that arrangement.

Cancellation is the case that could go wrong silently. dispose clears the container, and a cancelled request never calls its response or error handler. If completion were signalled only from those two handlers, a run whose requests were cancelled would wait forever for anyone still subscribed. With doFinally, a cancelled request counts as finished, the run goes on to its export, and its row has not been marked by an answer. A request that never terminates at all would still hold the run open, so the network client's timeouts matter here. I expect they exist, but that should be confirmed.

The thread of the last completion is not under my control. It may be a network thread, or the thread that calls dispose, which could be the main thread. For that reason the finishing callable has its own subscribeOn with ApiManager.getScheduler(). The event and the export therefore run on the same scheduler as today, and dispose does not run an export on its caller's thread.

Rows that need no request must fit the same scheme. An invalid row with an empty self link is marked synced locally at once, so it contributes Completable.complete(). Because every row yields exactly one entry, an empty list means that the query found nothing, and uploads.isNotEmpty() carries the same condition that result.isNotEmpty() carries now. With no unsynced rows the merged completable ends immediately, no event is posted and the export still runs. Request failures go to logDeleteError or logUploadError as before and do not turn into stream errors, whereas an exception thrown by either locked step does reach the subscriber.

Take one valid, unsynced row with systolic 120 and diastolic 80, and suppose that its answer arrives after subscribe returns. Under the present lines the order is post request, event, export, Unit, and only then the answer, so the export sees the row with Synced still false. Under the new lines the order is post request, answer applied, event, export, Unit, so the export sees Synced true together with the server id and self link. Now take an invalid row that has a self link, and call dispose while its delete is open. Today Unit has probably been emitted long before that. Afterwards the cancellation completes the row's entry, and the event, the export and Unit follow for a subscriber that is still there.

There are costs. Unit, the event and the export now arrive later, by as much as the slowest request takes. If the subscriber drops the stream during the wait, that run no longer exports, and the export is left to a later run. Because the lock is free while requests are pending, another run can start in between and pick up rows that are still unsynced. Late answers already allow that today, since the lock is released when the callable returns, so I do not treat it as part of this work.

A test should use a request whose answer it controls. It should assert that neither the event nor the export nor Unit appears before the answer, and that they appear in that order afterwards, with the row already marked. Further cases should cover a failing request, which still ends in Unit, a dispose call during the wait, which must not leave the stream hanging, and an empty result, which exports without an event. A mixed run with one local-only row and two requests would confirm that the last of the requests decides when the run ends.

@@ -1,7 +1,8 @@
 /*
  * Pushes blood pressure readings that have not yet been synced to the server, while holding a lock
  * shared with the bloodwork upload. observe runs the work as a callable on the ApiManager
- * scheduler: it merges the repository, deletes or posts each unsynced row, then exports the
+ * scheduler: it merges the repository and deletes or posts each unsynced row. The lock is released
+ * while the requests are pending; once all of them have finished, it is taken again to export the
  * repository. Every network subscription goes into one CompositeDisposable. Responses write the
  * synced flag, validity, server id and self link back onto the local rows.
  */
@@ -18,8 +19,10 @@
 import com.ralnoto.tracker.legacy.rx.ApiManager
 import com.ralnoto.tracker.legacy.rx.LinkUrl
 import com.ralnoto.tracker.legacy.utils.ErrorReporter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import de.greenrobot.event.EventBus
 import retrofit2.Response
 
@@ -28,40 +31,70 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Nothing runs until subscription; the callable emits Unit once the locked sequence returns,
-     * or errors if it throws.
-     */
-    override fun observe(): Observable<Unit> = Observable.fromCallable { runUploadLocked() }.subscribeOn(ApiManager.getScheduler())
+     * Nothing runs until subscription. Emits Unit once every request of the run has been answered,
+     * has failed or has been cancelled, and the repository has been exported. Errors only if one
+     * of the two locked steps throws; a failed request does not error the stream.
+     */
+    override fun observe(): Observable<Unit> =
+        Observable.fromCallable { startUploadLocked() }
+            .subscribeOn(ApiManager.getScheduler())
+            .flatMap { uploads -> finishWhenDone(uploads) }
+
+    /**
+     * Waits without blocking a thread or holding the lock. The last request may finish on any
+     * thread, including the one that calls dispose, so the final step is moved back to the
+     * ApiManager scheduler.
+     */
+    private fun finishWhenDone(uploads: List<Completable>): Observable<Unit> =
+        Completable.merge(uploads)
+            .andThen(
+                Observable.fromCallable { finishUploadLocked(uploads.isNotEmpty()) }
+                    .subscribeOn(ApiManager.getScheduler())
+            )
 
     /**
      * Clears rather than disposes the container, so pending requests are cancelled but the action
-     * can still add new ones afterwards.
+     * can still add new ones afterwards. A cancelled request counts as finished, so a run that is
+     * waiting for it goes on to its export.
      */
     fun dispose() {
         disposables.clear()
     }
 
     /**
-     * Merge, upload and export must keep this order inside the lock: the upload reads the merged
-     * rows, and the export runs after every request has been issued.
-     */
-    private fun runUploadLocked() {
+     * Merge must come before the upload, which reads the merged rows. Returns as soon as every
+     * request has been issued, with one completable per uploaded row.
+     */
+    private fun startUploadLocked(): List<Completable> =
         // Shares its lock with the bloodwork upload
         synchronized(BloodworkUploadTask::class.java) {
             RepositoryRegistry.getInstance().getRepository(DBBloodPressure::class.java).merge()
             uploadLocalBloodPressures()
+        }
+
+    /**
+     * Runs after every request has finished, so that both the listeners of the event and the
+     * export see what the responses wrote onto the rows.
+     */
+    private fun finishUploadLocked(hadUnsyncedRows: Boolean) {
+        // Same lock as startUploadLocked
+        synchronized(BloodworkUploadTask::class.java) {
+            if (hadUnsyncedRows) {
+                EventBus.getDefault().post(UpdateHeartRatesEvent())
+            }
             RepositoryRegistry.getInstance().getRepository(DBBloodPressure::class.java).export()
         }
     }
 
     /**
-     * Only rows with Synced = false are picked; an empty result posts no event.
-     */
-    private fun uploadLocalBloodPressures() {
+     * Only rows with Synced = false are picked. Every picked row yields exactly one completable,
+     * even if it needs no request, so an empty list means that there was nothing to sync.
+     */
+    private fun uploadLocalBloodPressures(): List<Completable> {
         val result = Select().from(DBBloodPressure::class.java)
             .where("Synced = ?", false)
             .execute<DBBloodPressure>()
-        result.forEach {
+        return result.map {
             // Invalid rows are never posted again; instead they are deleted on the server when
             // they have a self link.
             if (!it.valid) {
@@ -70,37 +103,32 @@
                 uploadBloodPressure(it)
             }
         }
-        if (result.isNotEmpty()) {
-            EventBus.getDefault().post(UpdateHeartRatesEvent())
-        }
     }
 
     /**
      * A row with a self link is marked synced only when the delete response arrives; a row without
      * one has no URL to delete, so it is marked synced locally at once.
      */
-    private fun deleteOrMarkSynced(bloodPressure: DBBloodPressure) {
+    private fun deleteOrMarkSynced(bloodPressure: DBBloodPressure): Completable {
         if (bloodPressure.selfLink.isNotEmpty()) {
-            disposables
-                .add(
-                    ApiService.getInstance().deleteBloodPressure(bloodPressure.selfLink)
-                        .subscribe({ response ->
-                                markSyncedAfterDelete(
-                                    bloodPressure,
-                                    response
-                                )
-                            }, {
-                                    // Failures are only logged; the row stays unsynced and is
-                                    // picked up on the next run.
-                                    error ->
-                                logDeleteError(
-                                    error
-                                )
-                            })
-                )
+            val finished = CompletableSubject.create()
+            disposables.add(
+                ApiService.getInstance().deleteBloodPressure(bloodPressure.selfLink)
+                    // Also runs on cancellation, when neither handler below is called.
+                    .doFinally { finished.onComplete() }
+                    .subscribe({ response ->
+                        markSyncedAfterDelete(bloodPressure, response)
+                    }, { error ->
+                        // Failures are only logged; the row stays unsynced and is
+                        // picked up on the next run.
+                        logDeleteError(error)
+                    })
+            )
+            return finished
         } else {
             bloodPressure.synced = true
             bloodPressure.saveWithoutNotifyingContentResolver()
+            return Completable.complete()
         }
     }
 
@@ -134,7 +162,11 @@
         ErrorReporter.logException((throwable))
     }
 
-    private fun uploadBloodPressure(bloodPressure: DBBloodPressure) {
+    /**
+     * The returned completable finishes after the response has been applied or the failure has
+     * been logged, and also when the request is cancelled.
+     */
+    private fun uploadBloodPressure(bloodPressure: DBBloodPressure): Completable {
         val request: BloodpressureEntryRequest =
             BloodpressureEntryRequest.BloodpressureEntryRequestBuilder()
                 .time(bloodPressure.time)
@@ -143,11 +175,14 @@
                 .source(bloodPressure.source)
                 .build()
 
+        val finished = CompletableSubject.create()
         disposables.add(ApiService.getInstance().addBloodPressure(request)
+            .doFinally { finished.onComplete() }
             .subscribe({ addBloodpressureResult -> applyUploadResult(
                 bloodPressure,
                 addBloodpressureResult
             ) }, { error -> logUploadError((error)) }))
+        return finished
     }
 
     /**
